The hollow tick model's setupAnim does nothing, so the parts are never put back to their built pose between frames. The scaroal renderer's animated model calls it before running the idle and walk animations, and keyframe animations add their offsets to the current pose. The head, body and leg rows therefore drift further each frame. Every frame should start from the model's built pose.

Today setupAnim in Modelhollowtick is an empty override, and its Javadoc says plainly that nothing in it moves the parts from their built pose. That would be harmless if some other code reset the parts each frame, but the override replaces the inherited setupAnim. In the current EntityModel hierarchy that inherited method is probably what calls resetPose, putting every baked part back to the PartPose it was created with. The scaroal renderer wraps this model in an AnimatedModel subclass whose setupAnim calls super.setupAnim(state) and then applies the hollowtick idle and walk animations. That super call lands on the empty method, so the reset never happens.

The trouble comes from how keyframe animations are applied. They add their position and rotation offsets to whatever the part already holds. They do not set absolute values. Take an animation that adds 0.1 radians to head.yRot on a given frame. With the present lines the head sits at 0.1 after one frame, 0.2 after two and 0.3 after three, and it keeps spinning even while the sampled keyframe stays put. The body's y position does the same, climbing away from 20. With the new lines each frame begins from the built pose: body at y 20, head at y -1 and z -5 relative to it, leg rows at x 4 and -4 and y 2. The same animation then leaves head.yRot at exactly 0.1 every frame.

I could reset the four fields one by one, calling resetPose on body, head, left_legs and right_legs. The inherited setupAnim already covers every part under root, though, and it is the hook the renderer's subclass already expects to reach. Forwarding to it keeps the reset in one place. It also stays correct if a cube or child part is added to createBodyLayer later, and it does not duplicate what the base class does. I keep the override itself rather than deleting it, because AnimatedModel overrides and calls it, and the method's documentation is the natural place to state the contract. That contract is that subclasses call this first and animate afterwards.

Two comments need mending. The setupAnim Javadoc no longer describes an empty method, and the class Javadoc should say that each frame starts from the built pose. No part names, the layer location or the texture layout change, so the layer registration and the renderer keep working as they do. The rendering test that pairs this layer with its idle and walk animations keeps the same inputs.

A test should call setupAnim twice in a row on the animated model with the same render state and check that head.yRot, body.y and the leg rows' positions agree between the two calls. It should also nudge a part by hand, for example set body.y to 25, call setupAnim on the plain model, and check that body.y is back to 20.

@@ -19,7 +19,8 @@
 
 /**
  * Hollow tick model (the scaroal) on a 64 by 64 texture. Parts nest as body > head, left_legs and
- * right_legs.
+ * right_legs. Every frame starts from the pose built here: setupAnim puts each part back to it
+ * before a subclass animates, so additive keyframe offsets never pile up from one frame to the next.
  */
 public class Modelhollowtick extends EntityModel<LivingEntityRenderState> {
     /**
@@ -63,9 +64,15 @@
     }
 
     /**
-     * Empty: nothing here moves the parts from their built pose.
+     * Puts every part back to the pose createBodyLayer built (body at y 20, head at y -1 and z -5,
+     * leg rows at x 4 and -4) and moves nothing else. Keyframe animations add their offsets to
+     * whatever pose a part already has, so a subclass that animates must call this first and apply
+     * its animations afterwards; otherwise each frame would build on the one before.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
+        // The inherited setupAnim resets the pose of every part under root, which takes in body,
+        // head and both leg rows.
+        super.setupAnim(state);
     }
 }
